In the user lists UI tests, each place that needs a row of a RecyclerView does the same work by hand. It casts the adapter, searches its items for a position, asks for the view holder at that position and unwraps the item view. Two tests also repeat the same wait for the row to be laid out before they touch it. This hides what each test checks, and the copies already guard a missing row differently. Finding a row, and waiting for one, should be described once and used everywhere in this class. Every existing check must stay.

The tests in this class drive the screens through their RecyclerViews, so every test has a step that starts by finding a row. Today that takes four actions: cast `adapter` to `ListDelegationAdapter`, run `indexOfFirst` over `currentList`, pass the position to `findViewHolderForAdapterPosition`, and take `itemView` from the result. `UserListsFragment.row` does this, and so do the click on "Space picks" in the add-to-list sheet, the tap on the show's cover, the click on the favourites row and the grab of the first movie row.

The cast to `ListDelegationAdapter` is needed even where no row view is wanted. `UserListsFragment.lists()`, `AddToListBottomSheetFragment.rows()` and the local `movies()` only read the items, yet each spells out the same cast. The cause is simply that nothing in the class gives a RecyclerView's items a name, so every reader reaches through the adapter itself.

The copies have also drifted apart. The show and favourites lookups check that the position is at least 0 and that the holder is not null before they go on. The other three pass whatever `indexOfFirst` returns straight to `findViewHolderForAdapterPosition` and apply `!!` to the answer. Those three run where the row is expected to be there already, so they are not wrong, but a reader has to compare the expressions to see that the difference is about waiting and not about the rows.

I want three small private extensions on `RecyclerView`. `items` returns the adapter's `currentList`. `rowOf` takes a predicate over an item and returns the view of the first matching row, or null. `awaitRow` idles until `rowOf` gives a view and then returns it. Keeping the last two apart preserves the present distinction: a test that expects the row now writes `rowOf { ... }!!`, and a test that must let the list load and lay out first writes `awaitRow { ... }`.

I could make every lookup wait, which would leave only one function. I decide against it because `row` and the click in the sheet fail at once today when the row is absent, and a silent wait there would change what those steps demand. A helper that takes a position instead of a predicate would be no better, since every caller would still have to search the items first, and that search is half of the repetition.

`rowOf` has to treat two cases as "no row": no item matches, or an item matches but its holder is not laid out. For the first it returns null without asking the RecyclerView about position -1, which carries over the guard that the show and favourites lookups already have. For the second the safe call on the holder gives null. A caller using `!!` therefore still ends in a NullPointerException when there is no such row, and a waiting caller keeps idling.

Take a sheet whose items are the favourites entry followed by the list "Space picks". Under the present lines, `favorite()` gives 0, the wait passes once there is a holder at position 0, and the click then evaluates `favorite()` again to reach that holder. Under the new lines, `awaitRow { it is UserListState.Favorite }` finds the same position 0, waits for the same holder and returns its `itemView`, which is clicked. If the items are still empty, `favorite()` gives -1 and the present wait goes on; `rowOf` gives null for the same empty items, so the new wait goes on as well.

`row(title)` needs care, because a null title means the first row that is not a `UserListState.UserList`, the one that creates a list. With items made of that row and then "Space picks", `row(null)` resolves to position 0 and `row("Space picks")` to position 1. The predicate moves over unchanged, so both answers stay the same; only the lookup around it goes away.

The predicate type is `(Any?) -> Boolean`. All five lookups make an `is` check on the item, and the smart cast after it still gives access to `title`. I leave the type of `items` inferred from `currentList`, so the helper makes no claim about the element type beyond what the adapter declares. A function accepting `Any?` can be passed to `indexOfFirst` whatever that element type is.

Two fragments are read through their bindings more than once, so a private `rv()` on each of them is worthwhile. `UserListsFragment.rv()` serves `lists()` and `row`, while `AddToListBottomSheetFragment.rv()` serves `rows()`, the click on "Space picks" and the favourites test. Both bind the view on each call, as the present code does, so no view is held across screens. The name follows the local `rv` that the tests already use for a list.

In the movie drag test, `movies()` is declared on `android.view.View` and casts its receiver to `RecyclerView` by its fully qualified name. The values it is called on come from `pages()` or from `rv`, and `rv` is already used as a RecyclerView there, so the receiver can be `RecyclerView` directly and that cast disappears. Since the class now names this type in several signatures, it deserves an import.

No new test case is needed, because these helpers exist only for the tests and every test that reads a row goes through them. What I have to verify is that nothing is loosened: the wait for the show's row and for the favourites row must still assert its result, which `awaitRow` does with `assertTrue`. The ADDED state, the opened show id, the reversed movie order and the favourites answer from the server keep their own assertions. Running the whole class once is the right check, since a mistake in `rowOf` would probably show up in nearly every test.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import ru.drarerio.app.R
 import ru.drarerio.app.StubRpc
@@ -58,18 +59,31 @@
     @After
     fun close() = run.close()
 
+    /** The items this list's adapter holds now. */
+    private val RecyclerView.items get() = (adapter as ListDelegationAdapter).currentList
+
+    /** The view of the first row whose item matches; null while there is no such item or its row is not laid out. */
+    private fun RecyclerView.rowOf(matches: (Any?) -> Boolean): View? {
+        val position = items.indexOfFirst(matches)
+        return if (position >= 0) findViewHolderForAdapterPosition(position)?.itemView else null
+    }
+
+    /** The view of the first row whose item matches, waited for until it is laid out. */
+    private fun RecyclerView.awaitRow(matches: (Any?) -> Boolean): View {
+        assertTrue(run.idleUntil { rowOf(matches) != null })
+        return rowOf(matches)!!
+    }
+
+    private fun UserListsFragment.rv(): RecyclerView = FragmentUserListsBinding.bind(requireView()).recyclerView
+
     private fun UserListsFragment.lists(): List<UserListState.UserList> =
-        (FragmentUserListsBinding.bind(requireView()).recyclerView.adapter as ListDelegationAdapter).currentList
-            .filterIsInstance<UserListState.UserList>()
+        rv().items.filterIsInstance<UserListState.UserList>()
 
     private fun UserListsFragment.titles(): List<String?> = lists().map { it.title }
 
-    private fun UserListsFragment.row(title: String?): android.view.View {
-        val rv = FragmentUserListsBinding.bind(requireView()).recyclerView
-        val position = (rv.adapter as ListDelegationAdapter).currentList
-            .indexOfFirst { if (title == null) it !is UserListState.UserList else it is UserListState.UserList && it.title == title }
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    /** The row of the list with this title; for null, the first row that is no list. */
+    private fun UserListsFragment.row(title: String?): View =
+        rv().rowOf { if (title == null) it !is UserListState.UserList else it is UserListState.UserList && it.title == title }!!
 
     /** The button of this dialog view tree that shows the text. */
     private fun android.view.View.button(text: String): android.view.View? = when {
@@ -135,9 +149,10 @@
         })
     }
 
+    private fun AddToListBottomSheetFragment.rv(): RecyclerView = DialogAddToListBinding.bind(requireView()).recyclerView
+
     private fun AddToListBottomSheetFragment.rows(): List<UserListState.UserList> =
-        (DialogAddToListBinding.bind(requireView()).recyclerView.adapter as ListDelegationAdapter).currentList
-            .filterIsInstance<UserListState.UserList>()
+        rv().items.filterIsInstance<UserListState.UserList>()
 
     private fun addToListSheet(): AddToListBottomSheetFragment {
         // As the movie screen shows it.
@@ -152,9 +167,7 @@
         assertTrue(run.idleUntil { sheet.rows().any { it.title == "Space picks" } })
         // Cached lists show first; the server's answer replaces them.
         run.idle(1000)
-        val position = (DialogAddToListBinding.bind(sheet.requireView()).recyclerView.adapter as ListDelegationAdapter)
-            .currentList.indexOfFirst { it is UserListState.UserList && it.title == "Space picks" }
-        DialogAddToListBinding.bind(sheet.requireView()).recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        sheet.rv().rowOf { it is UserListState.UserList && it.title == "Space picks" }!!.performClick()
         assertTrue(run.idleUntil { sheet.rows().first { it.title == "Space picks" }.state == UserListState.ListAddState.ADDED })
         sheet.dismiss()
 
@@ -185,9 +198,7 @@
         val shows = list.childFragmentManager.fragments.filterIsInstance<UserListItemsFragment>()
             .map { FragmentUserListItemsBinding.bind(it.requireView()).recyclerView }
             .first { IntArray(2).also(it::getLocationInWindow)[0] == 0 }
-        fun showRow() = (shows.adapter as ListDelegationAdapter).currentList.indexOfFirst { it is ShowSmallItem }
-        assertTrue(run.idleUntil { showRow() >= 0 && shows.findViewHolderForAdapterPosition(showRow()) != null })
-        run.tap(shows.findViewHolderForAdapterPosition(showRow())!!.itemView.findViewById<View>(R.id.cover))
+        run.tap(shows.awaitRow { it is ShowSmallItem }.findViewById<View>(R.id.cover))
         assertTrue(run.await<ShowFragment>().requireArguments().getInt("arg_show_id") == 3)
     }
 
@@ -196,10 +207,7 @@
         // As the episode screen shows it; the favourites row comes first, not added.
         AddToListBottomSheetFragment.newInstance(101, UserListContentType.EPISODE)
             .show(run.activity.supportFragmentManager, "EpisodeFragment")
-        val rv = DialogAddToListBinding.bind(run.await<AddToListBottomSheetFragment>().requireView()).recyclerView
-        fun favorite() = (rv.adapter as ListDelegationAdapter).currentList.indexOfFirst { it is UserListState.Favorite }
-        assertTrue(run.idleUntil { favorite() >= 0 && rv.findViewHolderForAdapterPosition(favorite()) != null })
-        rv.findViewHolderForAdapterPosition(favorite())!!.itemView.performClick()
+        run.await<AddToListBottomSheetFragment>().rv().awaitRow { it is UserListState.Favorite }.performClick()
         val rpc = StubRpc(run.server)
         val token = rpc.token("bob", "secret42")!!
         assertTrue(run.idleUntil {
@@ -258,13 +266,13 @@
         run.tap(moviesTab()!!.view)
         // The movies' page, once the pager has slid it on screen (the slide runs as the pager draws; here nothing draws).
         fun pages() = run.visibleFragments().filterIsInstance<UserListItemsFragment>().map { FragmentUserListItemsBinding.bind(it.requireView()).recyclerView }
-        fun android.view.View.movies() = ((this as androidx.recyclerview.widget.RecyclerView).adapter as ListDelegationAdapter).currentList.filterIsInstance<MovieSummaryItem>().map { it.movie.movie.id }
+        fun RecyclerView.movies() = items.filterIsInstance<MovieSummaryItem>().map { it.movie.movie.id }
         assertTrue(run.idleUntil { pager.computeScroll(); pages().any { it.movies().size == 2 && it.getGlobalVisibleRect(android.graphics.Rect()) } })
         val rv = pages().first { it.movies().size == 2 }
         val before = rv.movies()
 
         // The first movie, held by the handle its row shows, goes down one row.
-        val row = rv.findViewHolderForAdapterPosition((rv.adapter as ListDelegationAdapter).currentList.indexOfFirst { it is MovieSummaryItem })!!.itemView
+        val row = rv.rowOf { it is MovieSummaryItem }!!
         val (x, y) = ItemMovieInSearchBinding.bind(row).ivDragHandle.centreInWindow()
         drag(x, y, row.height / 4f)
         assertTrue(run.idleUntil { rv.movies() == before.reversed() })
